The indicators screen cannot cope with a stock that has no currency. The factory stores whatever currency the trade item reports. If that value is null or the argument is missing, the first price figure read from the currency argument throws, and the screen crashes instead of showing any numbers.

Market cap, open, previous close, the 52-week range and the moving averages should still appear when no currency is known. They should be formatted as plain amounts, the same way the volumes already are. When a currency is present, the output must stay exactly as it is today.

Today `bindIndicatorValues` formats seven of its nine figures with `TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null)`: market cap, open, previous close, 52-week low and high, and the 50- and 200-day averages. `getCurrencyArg` reads the `currencyArg` lazy. The constructor comment says each lazy throws `IllegalStateException` on first read if its argument is absent.

So the currency is a hard requirement the moment the first non-null stock info arrives. If it is missing, the market cap line throws before anything is written.

There are two ways the currency can be missing. The Companion comment admits the first: building the fragment with its bare constructor leaves both arguments unset. The second is more likely in practice. `newInstance` calls `args.putSerializable("ARG_CURRENCY", tradeItemWrapper.getCurrency())` without checking the value. If the wrapper has no currency for some instrument, which is probably possible, the bundle holds a null under that key. Reading it back gives null, and that is treated as absent.

The ticker is different. Without a ticker nothing sensible can be observed, so failing there is reasonable. Without a currency the numbers are still perfectly meaningful; only the currency symbol or code is lost.

The volume figures show the fallback I want. They already go through `TextFormatter.formatAmount$default(this.getFormatter(), d, false, 2, null)`, which needs no currency. The smallest coherent behaviour is this: when a currency argument exists, price-like figures go through `formatByCurrency` exactly as now; when it does not, they go through the same `formatAmount` call the volumes use. The null-field, null-raw and null-formatted cases keep producing the dash placeholder in both branches.

I could patch each of the seven blocks with an if/else around the formatting line. The seven blocks are already identical apart from the binding field and the getter on the summary detail, though. Adding a branch to each would mean seven copies of the same decision, and the next change would have to touch all of them again.

Instead, I pull the chain for price-like figures into one private `formatPrice(FormattedDecimal value, String placeholder)`. It returns the placeholder for a null value, the placeholder for a null raw number, and otherwise the formatted string or the placeholder if that is null. The currency decision lives in one place inside it. Each price figure then becomes a single `setText` line.

The two volume blocks stay as they are, because their formatting does not change. They still need `textView`, `yahooFormattedSafe`, `formattedNumberSafe` and `d`, so those declarations move down to where the volume block starts. The order in which the text views are written stays the same: market cap, open, previous close, low, high, both volumes, then both averages.

To decide whether a currency exists, I need a check that does not touch the lazy. Once the lazy's initializer fails, its getter throws. A small `hasCurrencyArg()` reads `getArguments()` and returns true only if the bundle exists and `getSerializable("ARG_CURRENCY")` is non-null. This covers both the unset-arguments case and the stored-null case from `newInstance`.

I considered replacing the `currencyArg` lazy altogether with a nullable read from the bundle. That would duplicate the cast and any checks `CurrencyArgProvider` probably does on a present value. It is simpler to keep the provider as the single reader of a real currency and only guard the call. A present value of the wrong type still goes through the provider unchanged, so that behaviour is not altered.

Here is what one example gives. Suppose a fragment has `ARG_TICKER_FOR_API` set to a non-blank ticker but no currency, and the stock info carries a market cap and an open of 12.5. Under the present lines, the first `bindIndicatorValues` call reads the market cap, reaches `getCurrencyArg()`, and throws. No text view is updated and the app crashes.

Under the new lines, `hasCurrencyArg()` returns false. The market cap and the open 12.5 are passed to `formatAmount$default(formatter, 12.5, false, 2, null)`, and whatever that returns is shown. A missing previous close still shows "-". The volumes are formatted exactly as before.

With a currency present, the same input goes through `formatByCurrency$default(formatter, 12.5, currency, false, 4, null)`, identical to today. I keep the comment about mask 4 next to that call, since it still explains the odd-looking `false`.

Edge cases follow directly. A blank ticker still means nothing is observed, so neither path runs. A missing ticker still throws from `getTicker` in `onViewCreated`, because that is untouched. `hasCurrencyArg` runs on every bind, but it is a bundle lookup done at most seven times per update, which is negligible next to the formatting. Each price figure asks independently, so the lazy is never read when the check fails.

Several comments become false and have to follow. The file header says both arguments must be set before first use; now only the ticker must be. The constructor note about throwing on a missing argument needs to say that the currency is only read after the check. The `currencyArg` field doc should say the same. The `bindIndicatorValues` doc claims prices are always formatted with the fragment's currency, and its 12.5 example should mention the fallback. In the Companion, the `newInstance` doc says the first `getCurrencyArg` call throws for a bare fragment, which no longer happens through binding, and the `putSerializable` comment should note that a null currency counts as absent.

Callers are unaffected. `ItemDetailFragment` still calls `newInstance(tradeItemWrapper)`, and `TradeUpdateObserver` still calls the public static `onTradeUpdated`. Neither signature changes, and the stored argument keys stay the same.

A test should pin down three things. First, a fragment whose arguments hold a ticker and a currency renders every figure exactly as before. Second, a fragment whose arguments hold a ticker and a null currency, as produced by `newInstance` for a wrapper without one, renders price figures through `formatAmount` instead of throwing. Third, null fields still show "-" in both configurations.

@@ -2,7 +2,8 @@
  * Shows a stock's key figures in the text views of an inflated binding: market cap, open, previous
  * close, 52-week range, average volumes and moving averages. The fragment is meant to be built
  * through Companion.newInstance, which stores the ticker and currency as arguments. Both are read
- * lazily, so they must be set before first use. The view model is created lazily through the Koin
+ * lazily. The ticker must be set before first use; the currency may be missing, in which case the
+ * price figures are shown as plain amounts without a currency. The view model is created lazily through the Koin
  * scope with the ticker as its parameter. Once the view exists, its stock-info LiveData is
  * observed with a TradeUpdateObserver, and onTradeUpdated passes each non-null value to
  * bindIndicatorValues.
@@ -61,7 +62,8 @@
      */
     private final Lazy ticker;
     /**
-     * Currency read from the ARG_CURRENCY argument on first access.
+     * Currency read from the ARG_CURRENCY argument on first access. It is only read after
+     * hasCurrencyArg has found the argument, so a missing currency never reaches this lazy.
      */
     private final Lazy currencyArg;
     /**
@@ -76,7 +78,8 @@
         this.formatter = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FormatterProvider(this, null, null));
 
         // NONE mode takes no lock, so ticker and currency must be first read from a single thread.
-        // Each throws IllegalStateException on first read if its argument is absent.
+        // Each throws IllegalStateException on first read if its argument is absent. The currency is
+        // only read once hasCurrencyArg has found it, so a missing currency does not throw.
         this.ticker = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TickerArgProvider(this, "ARG_TICKER_FOR_API"));
         this.currencyArg = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CurrencyArgProvider(this, "ARG_CURRENCY"));
         // The parameters are built only when the factory needs them, so the ticker is not read
@@ -142,109 +145,25 @@
 
     /**
      * Every figure runs through the same chain. A null field, a null raw number or a null
-     * formatted string each yield the dash placeholder. Prices, market cap and averages are
-     * formatted with the fragment's currency, while the two volume figures use formatAmount with
-     * no currency. Example: a raw open of 12.5 is passed to formatByCurrency with the currency
-     * argument and the result is shown; a missing open shows "-".
+     * formatted string each yield the dash placeholder. Prices, market cap and averages go through
+     * formatPrice, which uses the fragment's currency when one was given and formatAmount with no
+     * currency otherwise, while the two volume figures always use formatAmount with no currency.
+     * Example: a raw open of 12.5 is passed to formatByCurrency with the currency argument and the
+     * result is shown; without a currency argument it is passed to formatAmount instead; a missing
+     * open shows "-".
      */
     private final void bindIndicatorValues(StockProfile stockInfo) {
-        TextView textView = this.getBinding().marketCap;
-        FormattedDecimal yahooFormattedSafe = stockInfo.getSummaryDetail().getMarketCap();
         String placeholder = "-";
+        this.getBinding().marketCap.setText(this.formatPrice(stockInfo.getSummaryDetail().getMarketCap(), placeholder));
+        this.getBinding().open.setText(this.formatPrice(stockInfo.getSummaryDetail().getOpen(), placeholder));
+        this.getBinding().prevClose.setText(this.formatPrice(stockInfo.getSummaryDetail().getPreviousClose(), placeholder));
+        this.getBinding().low52w.setText(this.formatPrice(stockInfo.getSummaryDetail().getFiftyTwoWeekLow(), placeholder));
+        this.getBinding().high52w.setText(this.formatPrice(stockInfo.getSummaryDetail().getFiftyTwoWeekHigh(), placeholder));
+
+        TextView textView = this.getBinding().avgVolume;
+        FormattedDecimal yahooFormattedSafe = stockInfo.getSummaryDetail().getAverageVolume();
         String formattedNumberSafe;
         double d;
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                // Mask 4 marks the third parameter, the boolean, as omitted, so the formatter's
-                // default is used in place of the false passed here.
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().open;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getOpen();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().prevClose;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getPreviousClose();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().low52w;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getFiftyTwoWeekLow();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().high52w;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getFiftyTwoWeekHigh();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().avgVolume;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getAverageVolume();
         if (yahooFormattedSafe != null) {
             Number raw = yahooFormattedSafe.getRaw();
             if (raw != null) {
@@ -281,42 +200,40 @@
         }
 
         textView.setText(formattedNumberSafe);
-        textView = this.getBinding().avg50d;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getFiftyDayAverage();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
+        this.getBinding().avg50d.setText(this.formatPrice(stockInfo.getSummaryDetail().getFiftyDayAverage(), placeholder));
+        this.getBinding().avg200d.setText(this.formatPrice(stockInfo.getSummaryDetail().getTwoHundredDayAverage(), placeholder));
+    }
+
+    /**
+     * Formats a price-like figure. With a currency argument the value goes through
+     * formatByCurrency; without one it is formatted as a plain amount, as the volumes are. A null
+     * field, a null raw number or a null formatted string each give the placeholder.
+     */
+    private final String formatPrice(FormattedDecimal value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        Number raw = value.getRaw();
+        if (raw == null) {
+            return placeholder;
+        }
+        double d = raw.doubleValue();
+        String formatted;
+        if (this.hasCurrencyArg()) {
+            // Mask 4 marks the third parameter, the boolean, as omitted, so the formatter's
+            // default is used in place of the false passed here.
+            formatted = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
         } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
-        textView = this.getBinding().avg200d;
-        yahooFormattedSafe = stockInfo.getSummaryDetail().getTwoHundredDayAverage();
-        if (yahooFormattedSafe != null) {
-            Number raw = yahooFormattedSafe.getRaw();
-            if (raw != null) {
-                d = raw.doubleValue();
-                formattedNumberSafe = TextFormatter.formatByCurrency$default(this.getFormatter(), d, this.getCurrencyArg(), false, 4, null);
-                if (formattedNumberSafe == null) {
-                    formattedNumberSafe = placeholder;
-                }
-            } else {
-                formattedNumberSafe = placeholder;
-            }
-        } else {
-            formattedNumberSafe = placeholder;
-        }
-
-        textView.setText(formattedNumberSafe);
+            formatted = TextFormatter.formatAmount$default(this.getFormatter(), d, false, 2, null);
+        }
+        return formatted != null ? formatted : placeholder;
+    }
+
+    // Checks the arguments directly, so the currency lazy is never read when it would throw. A
+    // null currency stored by newInstance counts as absent.
+    private final boolean hasCurrencyArg() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getSerializable("ARG_CURRENCY") != null;
     }
 
     /**
@@ -337,7 +254,8 @@
 
         /**
          * Creating the fragment with its bare constructor leaves both arguments unset, and the
-         * first getTicker or getCurrencyArg call then throws.
+         * first getTicker call then throws. A missing currency only means price figures are shown
+         * without a currency.
          */
         public static ChartIndicatorsFragment newInstance(TradeItemWrapper tradeItemWrapper) {
             Intrinsics.checkNotNullParameter(tradeItemWrapper, "tradeItemWrapper");
@@ -345,7 +263,7 @@
             Bundle args = new Bundle();
             args.putString("ARG_TICKER_FOR_API", tradeItemWrapper.getExchangeTicker());
             // Stored as a Serializable; CurrencyArgProvider reads it back and casts it to
-            // TextFormatter.Currency.
+            // TextFormatter.Currency. A null currency is stored as null and treated as absent.
             args.putSerializable("ARG_CURRENCY", tradeItemWrapper.getCurrency());
             fragment.setArguments(args);
             return fragment;
